When install is called again on the same audio theme installer before the previous default theme install has finished, the outcomes go wrong. The earlier receiver is never unregistered, so the newer listener can hear the same result several times, or hear about theme states long after its install ended. If the second call cannot read the profile, its listener gets the failure and later the other install's result too. Each listener should hear at most one outcome, a failed read should not disturb an install already running, and no receiver should outlive its install. Single installs must behave as today.

The installer keeps its running state in two fields, listener and audioThemeReceiver, and both describe one install only. Nothing in install asks whether an earlier call is still waiting for its final state. A second call simply writes over both fields. The first receiver object is then unreachable from this class, although it has not been unregistered and still forwards to the same installer, because every receiver is constructed with this.

That matters because onAudioThemeState unregisters whatever the field holds at that moment, not the receiver that delivered the call. Take a first install with listener A and receiver R1, then a second with listener B and receiver R2, followed by the state INSTALLED for the key "default". When R1 delivers it, the present code unregisters R2 and calls onInstalled on B. R1 stays registered. If R2 was already picked for the same broadcast, B probably hears onInstalled a second time. A later ERROR_DOWNLOAD for "default" still comes through R1 and tells B onInstallFailed with "ERROR_DOWNLOAD", although B's install has long been reported as done.

The second problem is the moment at which the listener field is assigned. It happens on entry, before the asset is read. Suppose A's install is running and B's call fails to read the profile. B is told of the failure through the parameter and install returns, but the field now points at B. When A's download finishes, B hears onInstalled after having heard a failure, and A hears nothing at all. So a call that never got as far as registering anything has still taken over another call's result.

Both faults come from the same gap: the class has no notion of whether an install is in progress. The receiver field can carry that meaning without another flag, if it is non-null exactly while a receiver is registered. I want one private method that takes the receiver out of the field, unregisters it, and says whether there was one. Every path that ends an install goes through it, and an outcome is passed on only when it answers true.

With that in place, the new install stops any unfinished one and takes the listener field immediately before it creates its own receiver, after the read has succeeded. In the first example, R1 is unregistered when the second install gets there, R2 becomes the only registered receiver, and INSTALLED reaches B once. A repeated final state then finds the field null and is dropped. In the second example, B hears only its read failure, the fields still belong to A, and A hears INSTALLED when its download ends.

I considered refusing the second call while one is running, or reporting a failure to the replaced listener. The first would leave the new caller without the install it asked for, and the second would invent a failure for a download that may well succeed. Today the later listener already wins, since the field is overwritten, so I keep that rule and make it clean. Creating a fresh listener object per install is another possibility, but onAudioThemeState is a public method of the class, and keeping the state there is the smaller step.

The order inside the stopping method is deliberate. The field is cleared before unregistering, and the listener is told only after both. A listener that reacts to a failure by calling install again on the same installer therefore starts from a clean state, and its new receiver is not touched by the call that is just ending. The present code also unregisters before it notifies, so that order is kept for the listener.

The parse error path has to follow the same rule. It unregisters the receiver and reports the exception text; I keep that text, but it too should speak only if the install is still open. In the ordinary case the receiver was registered just before the launch, so the field is set and the listener gets the same message as now. The check only matters if a final state has somehow already been reported by then, in which case a second outcome would be wrong.

One limit remains. Two overlapping installs concern the same theme key, so a final state from the earlier download that is broadcast after R2 is registered still counts as the outcome for B. The method receives a downloadId, but the launch call as used here hands nothing back to compare it with. I leave that alone; the theme in question is the same one, and the promise is one outcome per listener. The startup activity creates an installer and calls install on it with its own listener, and a lone install like that sees no difference.

Tests should pin down the sequences rather than the single run. Delivering INSTALLED for "default" twice after one install must give one onInstalled call. Two installs followed by one final state must notify only the second listener, once, and leave no receiver registered. A second call whose asset read fails must leave the first listener to receive its own result. A non-final state, or a state for another key, must still neither notify nor unregister, and a parse error must still report its message once.

@@ -3,8 +3,10 @@
  * registers a local receiver for audio theme state broadcasts. It then passes the profile to
  * ActivityLauncher with progress shown, which queues the download. The outcome reaches the
  * listener through onAudioThemeState, which unregisters the receiver on INSTALLED or on either
- * error. A failed asset read reports before any receiver exists, and a parse error unregisters the
- * receiver again.
+ * error. A failed asset read reports before the call registers a receiver, and a parse error
+ * unregisters the receiver again. One installer follows one install at a time: a later install
+ * whose asset could be read replaces an unfinished one, and no listener hears more than one outcome
+ * per install.
  */
 package com.fenlerix.android.jump.install;
 
@@ -30,33 +32,53 @@
 
     private final String audioThemeDir;
     /**
-     * Assigned at the start of install, before the receiver is registered, so onAudioThemeState
-     * always finds a listener.
+     * Assigned in install once the asset is read and before the receiver is registered, so
+     * onAudioThemeState always finds the listener of the install it reports on.
      */
     AudioThemeInstallListener listener;
+    /**
+     * The receiver of the unfinished install; null while no install waits for its final state.
+     */
     AudioThemeStateBroadcastReceiver audioThemeReceiver;
 
     public AudioThemeInstaller(String audioThemeDir) {
         this.audioThemeDir = audioThemeDir;
     }
 
+    /**
+     * Ends the unfinished install, if there is one, by unregistering its receiver.
+     *
+     * @return true if an install was still waiting for its outcome
+     */
+    private boolean stopListening() {
+        AudioThemeStateBroadcastReceiver receiver = audioThemeReceiver;
+        if (receiver == null) {
+            return false;
+        }
+        audioThemeReceiver = null;
+        CustomLocalBroadcastManager.getInstance().unregisterReceiver(receiver);
+        return true;
+    }
+
     @Override
     public final void onAudioThemeState(long downloadId, String themeKey, ThemeState state) {
         // States of other themes, and non-final states of default, are ignored; the receiver stays
-        // registered until a final state arrives.
+        // registered until a final state arrives or a later install replaces it. A final state that
+        // comes when no install is waiting has been reported already and is dropped.
         if ("default".equals(themeKey)) {
             if (state == ThemeState.INSTALLED) {
-                CustomLocalBroadcastManager.getInstance().unregisterReceiver(audioThemeReceiver);
-                listener.onInstalled();
+                if (stopListening()) {
+                    listener.onInstalled();
+                }
             } else if (state == ThemeState.ERROR_INSTALL || state == ThemeState.ERROR_DOWNLOAD) {
-                CustomLocalBroadcastManager.getInstance().unregisterReceiver(audioThemeReceiver);
-                listener.onInstallFailed(state.name());
+                if (stopListening()) {
+                    listener.onInstallFailed(state.name());
+                }
             }
         }
     }
 
     public final void install(final Context context, final AudioThemeInstallListener listener) {
-        this.listener = listener;
         String json = null;
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -74,6 +96,10 @@
             listener.onInstallFailed("profiles/audio_themes_default.json: " + e.getMessage());
             return;
         }
+        // Only now does this call take over from an unfinished install: a failed read above leaves
+        // that install and its listener alone.
+        stopListening();
+        this.listener = listener;
         // Registered before the download is queued, so no state broadcast from that download can
         // come before the receiver listens.
         audioThemeReceiver = new AudioThemeStateBroadcastReceiver(this);
@@ -84,8 +110,9 @@
             // at once, as ActivityLauncher.launch does for a shown progress.
             ActivityLauncher.launch(context, json, true);
         } catch (ParseException e) {
-            CustomLocalBroadcastManager.getInstance().unregisterReceiver(audioThemeReceiver);
-            listener.onInstallFailed("profiles/audio_themes_default.json: " + e);
+            if (stopListening()) {
+                listener.onInstallFailed("profiles/audio_themes_default.json: " + e);
+            }
         }
     }
 }
